Opening a terminal link duplicates the work that the static helper already does. It wraps the socket's output stream in two separate auto-flushing writers: one only to send the advice, and a second for later lines. Each terminal should have one writer, and connecting and wrapping the stream should live in one place.

Today `open` calls `openTerminal(port, advice)`. That method builds a `Socket` to 127.0.0.1 and creates a throwaway `PrintWriter` just to `println` the advice. Back in `open`, a second `PrintWriter` is created on the same output stream and kept in `out` for `send`. The advice and the later lines therefore go through two different writers on one stream. This works only because both auto-flush. It is also confusing: the writer that `send` uses is not the one that sent the first line. Both methods repeat `new PrintWriter(x.getOutputStream(), true)`.

I want one way to dial the service and one way to wrap a socket for writing, used by both entry points. `open` should then create its writer once and send the advice through it with `send`, so every line of that terminal goes through `out`.

I could make `open` build everything inline and leave `openTerminal` alone. That would just move the duplication, including the host literal. I also can't have `openTerminal` return the writer, because it is public and static. Other tests call `TerminalLink.openTerminal(to, id + ";YOMANI;XR;SN;1;1")` and keep the `Socket`, so its signature and behaviour must stay. Two small private static helpers, `dial` and `writerTo`, fit both methods without touching that contract.

The bytes on the wire stay the same. Take `open("DUP;YOMANI;XR;SN;1;1")`: today it sends "DUP;YOMANI;XR;SN;1;1" plus the line separator through a temporary writer, flushed by `println`. Afterwards the same text and separator go through `out`, which is also auto-flushing, so the service sees the same first line. `openTerminal` still sends its advice through a fresh writer and returns the socket unclosed, as tests that hold the raw socket expect. `hangUp` still closes only the socket, and `close` closes the socket and stops the service. Neither writer was ever closed separately, so nothing changes there. Tests that open a link, connect with an id, or open raw terminals on their own ports should behave exactly as now.

@@ -49,21 +49,30 @@
     }
 
     public void open(String advice) throws IOException {
-        socket = openTerminal(port, advice);
-        out = new PrintWriter(socket.getOutputStream(), true);
+        socket = dial(port);
+        out = writerTo(socket);
+        send(advice);
     }
 
     /**
      * A terminal's link to the service on that port of this machine, its advice sent.
      */
     public static Socket openTerminal(int port, String advice) throws IOException {
-        Socket terminal = new Socket("127.0.0.1", port);
-        new PrintWriter(terminal.getOutputStream(), true).println(advice);
+        Socket terminal = dial(port);
+        writerTo(terminal).println(advice);
         return terminal;
     }
 
     public void send(String line) {
         out.println(line);
+    }
+
+    private static Socket dial(int port) throws IOException {
+        return new Socket("127.0.0.1", port);
+    }
+
+    private static PrintWriter writerTo(Socket terminal) throws IOException {
+        return new PrintWriter(terminal.getOutputStream(), true);
     }
 
     /**
